The chat list is ordered only by time, so a chat the user cares about sinks as soon as others get newer messages. Let users keep chosen chats at the top. The long-press menu on a chat should offer to pin it, or to unpin it if it is already pinned. Pinned chats stay above every other row, assistant rows included, and keep the usual order among themselves. The choice should survive a restart and belong to the signed-in account. Deleting a chat forgets its pin. Existing menu entries and the order of unpinned rows stay as they are.

The order of the list today comes from one place. sortConversations hands the pairs to Collections.sort with a ConversationComparator, and each pair holds a Long key next to its ChatItem. The file comment says the key of a chat is its last message time, and that assistant rows get the current time. Nothing in that ordering expresses a user's preference, so a quiet but important chat moves down whenever others become active.

Take three chats, A last active at 09:00, B at 10:00 and C at 11:00, and assume the comparator puts the newest first, which is probably its job. The present sort gives C, B, A, and there is nothing the user can do about it short of writing in A. With A pinned I want A, C, B. If B is pinned as well, I want B, A, C: the pinned chats keep the relative order the sort gave them, and so do the rest.

The natural control is the long-press menu, since it already acts on one chat. The obstacle is onContextItemSelected. It notes whether the chosen id is delete_conversation, but that flag does not guard the deletion. For a type 0 row it goes on to deleteConversation and deleteMessage whatever was chosen, and then removes the row from the adapter. A pin entry simply added to the menu would therefore delete the chat it was meant to keep. The pin choice has to be handled and returned from before any of that code runs.

I handle only the new id early and leave the rest of the method alone. It is tempting to put the deletion behind the delete_conversation check, but the inflated delete_message menu may well hold another entry that relies on the row being removed too. Narrowing the deletion would change what that entry does, and nothing here asks for it.

For the ordering itself I considered teaching ConversationComparator about pins. It receives the fragment, so it could ask. But that spreads the rule over two classes and means a preference lookup inside every comparison. Giving pinned chats an artificially large time key is another option, but then the key no longer means a time and the order among pinned chats is lost. A stable split after the sort is simpler: walk the sorted pairs once, collect pinned and other rows separately, then refill the same list with the pinned ones first.

Doing the split inside sortConversations keeps it under the try block that surrounds the call, where an exception is printed and not passed on. That matters because the pin lookup needs getActivity(), and the host activities call refreshConversations on the fragment directly, possibly at a moment when it is not attached. I collect both groups before clearing the list, so a failure during the lookup leaves the sorted rows intact and loses only the pinning for that pass.

Assistant rows need a decision, because with the current time as their key they would normally sort among the newest entries. A pinned chat that still sat beneath four assistant rows would hardly feel pinned, so pinned chats go above them. The assistant rows themselves cannot be pinned. isPinned checks for type 0 first, which also keeps the cast to EMConversation away from rows whose data is something else.

The choice has to outlive the process, so it goes into a small SharedPreferences file of its own with one boolean per pinned chat. A separate file avoids any clash with the counters the application keeps elsewhere. Unpinning removes the key instead of storing false, so the file holds only chats that are pinned now. I use apply(), because the new value is visible to readers in the same process at once and the following rebuild already sees it.

The key needs more than getUserName(). For a group that value is probably the group id, and nothing guarantees it can never equal a user name, so the key says which of the two it is. It also starts with the current user reported by EMChatManager, because two accounts on one phone can know the same contact and should not share pins. For an account u1, a one-to-one chat with u2 becomes u1/user/u2 and a group 42 becomes u1/group/42.

Deletion should clear the pin. Otherwise, if A is pinned and deleted and A writes again a month later, the new chat would jump to the top for a reason the user has long forgotten. The type 0 branch that deletes the conversation and its invite messages is the right spot, and clearing a pin that does not exist does no harm. With an unpinned chat the branch behaves as it does now.

The menu label has to reflect the state, as the row itself looks the same either way. onCreateContextMenu already fetches the item to check its type, so I keep it in a local and ask isPinned for the label. The entry is added after the inflated ones, which should leave those where users expect them. The two labels are Chinese literals kept as constants, because they need no new resource file; they can move to string resources if the application is translated further. The id is a plain constant offset from Menu.FIRST, far below the generated resource ids.

One case deserves care. The selection is resolved by position, so if the list is rebuilt while the menu is open, that position can point at another row by the time the user taps. The delete path has the same weakness and I do not try to solve it here. For pinning I do check the type again and do nothing for a non-chat row, while still returning true, so that a stale position can neither cause a bad cast nor fall through into the removal code.

After toggling, the list must move at once. refreshConversations, which the file comment describes as rebuilding the shared list, is the right call, and there is no need to involve the host's refreshData because no message or unread count has changed. It still has to be checked how this looks while a search is active: the rebuild probably shows the full list while the search text stays in the box, just as any other refresh during a search would.

Tests should pin down the order first: pinning A among A, B and C gives A, C, B, unpinning restores C, B, A, and a pinned chat stands above the assistant rows. They should also confirm that choosing the pin entry leaves the conversation and its row in place, that delete_conversation still removes both and forgets the pin, that a group and a user with the same name are pinned independently, and that a second account sees none of the first one's pins.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list. Each chat SDK conversation with messages becomes a type 0 ChatItem keyed by
  * its last message time, and while the host reports refreshing, four assistant rows of types 3, 2,
- * 1 and 4 are added with the current time before ConversationComparator sorts them. fillUserInfo
+ * 1 and 4 are added with the current time before ConversationComparator sorts them. Chats that the
+ * user pinned from the long-press menu are then moved above every other row. fillUserInfo
  * then swaps in names and avatars from matching local users for one-to-one chats.
  * onActivityCreated builds the adapter, search box and context menu and registers the message and
  * badge observers that onDestroy removes. refreshConversations rebuilds the shared conversations
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,17 @@
 @SuppressLint("ValidFragment")
 public class ConversationListFragment extends BaseFragment {
 
+    /**
+     * Id of the pin entry that onCreateContextMenu adds in code next to the inflated entries.
+     */
+    private static final int MENU_TOGGLE_PIN = Menu.FIRST + 100;
+    private static final String PIN_TITLE = "置顶聊天";
+    private static final String UNPIN_TITLE = "取消置顶";
+    /**
+     * Preference file with one boolean entry for each pinned chat.
+     */
+    private static final String PINNED_PREFERENCES = "pinned_conversations";
+
     private ListView listView;
     ConversationAdapter conversationAdapter;
     EditText searchBox;
@@ -86,10 +100,62 @@
     }
     
     /**
-     * Sorts the pairs in place with a ConversationComparator that receives this fragment.
+     * Sorts the pairs in place with a ConversationComparator that receives this fragment, then
+     * moves the pinned chats to the front.
      */
     private void sortConversations(List<Pair<Long, ChatItem>> conversationList) {
         Collections.sort(conversationList, new ConversationComparator(this));
+        movePinnedToTop(conversationList);
+    }
+
+    /**
+     * Pinned and other rows each keep their sorted order. The list is only changed once every row
+     * has been looked up, so a failed lookup leaves it sorted and complete.
+     */
+    private void movePinnedToTop(List<Pair<Long, ChatItem>> conversationList) {
+        List<Pair<Long, ChatItem>> pinned = new ArrayList<Pair<Long, ChatItem>>();
+        List<Pair<Long, ChatItem>> others = new ArrayList<Pair<Long, ChatItem>>();
+        for (Pair<Long, ChatItem> sortItem : conversationList) {
+            if (isPinned(sortItem.second)) {
+                pinned.add(sortItem);
+            } else {
+                others.add(sortItem);
+            }
+        }
+        conversationList.clear();
+        conversationList.addAll(pinned);
+        conversationList.addAll(others);
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the signed-in account and the kind of chat, so accounts do not share pins and
+     * a group never collides with a user of the same name.
+     */
+    private String getPinnedKey(EMConversation conversation) {
+        return EMChatManager.getInstance().getCurrentUser()
+                + (conversation.isGroup() ? "/group/" : "/user/") + conversation.getUserName();
+    }
+
+    /**
+     * Only chat rows of type 0 can be pinned; assistant rows always return false.
+     */
+    private boolean isPinned(ChatItem chatItem) {
+        return chatItem.getType() == 0
+                && getPinnedPreferences().getBoolean(getPinnedKey((EMConversation) chatItem.getData()), false);
+    }
+
+    private void setPinned(EMConversation conversation, boolean pinned) {
+        SharedPreferences.Editor editor = getPinnedPreferences().edit();
+        if (pinned) {
+            editor.putBoolean(getPinnedKey(conversation), true);
+        } else {
+            editor.remove(getPinnedKey(conversation));
+        }
+        editor.apply();
     }
 
      /**
@@ -178,7 +244,7 @@
                 conversationList.add(new Pair<Long, ChatItem>(System.currentTimeMillis(), sysNoticeAssistant));
             }
 
-            // 排序
+            // 排序，置顶的会话排在最前面
             sortConversations(conversationList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,9 +356,10 @@
     }
 
     /**
-     * The long-pressed row is removed for any selected item; for a chat row it also deletes the
-     * SDK conversation and its invite messages, then the host refreshes; only delete_conversation
-     * returns true, other ids return super's result.
+     * The pin entry only toggles the pin, rebuilds the list and returns true. For any other
+     * selected item the long-pressed row is removed; for a chat row it also deletes the SDK
+     * conversation, its invite messages and its pin, then the host refreshes; of these only
+     * delete_conversation returns true, other ids return super's result.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -302,10 +369,22 @@
             deleteMessage = true;
         }
 
-        // 删除此会话
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         ChatItem chatItem = conversationAdapter.getItem(menuInfo.position);
+
+        // 置顶或取消置顶，不删除会话
+        if (item.getItemId() == MENU_TOGGLE_PIN) {
+            // The list may have changed while the menu was open, so the type is checked again.
+            if (chatItem.getType() == 0) {
+                setPinned((EMConversation) chatItem.getData(), !isPinned(chatItem));
+                refreshConversations();
+            }
+            return true;
+        }
+
+        // 删除此会话
         if (chatItem.getType() == 0) {
+            setPinned((EMConversation) chatItem.getData(), false);
             EMChatManager.getInstance().deleteConversation(((EMConversation) chatItem.getData()).getUserName(),
                     ((EMConversation) chatItem.getData()).isGroup(), false);
             InviteMessageDao messageDao = new InviteMessageDao(getActivity());
@@ -319,14 +398,18 @@
     }
 
     /**
-     * The delete menu is offered only for chat rows of type 0; assistant rows get no extra items.
+     * The delete menu and the pin entry are offered only for chat rows of type 0; assistant rows
+     * get no extra items.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        if (conversationAdapter.getItem(info.position).getType() == 0)
+        ChatItem chatItem = conversationAdapter.getItem(info.position);
+        if (chatItem.getType() == 0) {
             getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+            menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE, isPinned(chatItem) ? UNPIN_TITLE : PIN_TITLE);
+        }
     }
     
     /**
